On the promotion detail screen, every update of the accept button waits for a layout transition, even when nothing that could move has changed. Opening the screen waits on one for the button's very first state, and a switch between selected and unselected waits on one too. The next state is held back each time.

The button should animate only when its label or its progress bar changes on a button that already shows a state. The first state on a fresh button, and updates that leave label and progress bar as they are, should apply at once.

Each value that reaches emit while the binding and its acceptBinding are present writes the selected look, the clickability, the label and the progress bar, and then unconditionally calls awaitAutoTransition on the button's root. If that call answers COROUTINE_SUSPENDED, the collector is suspended until the transition is over. A flow does not hand the next value to a collector that is still suspended, so the cost is more than a needless animation: a newer button state sits waiting behind it.

The wait earns its place only when the layout can move. A longer label or a progress bar that appears shifts things inside the root, while the selected flag only changes how the views are drawn and whether the button can be tapped. ButtonInfo also carries isShow, which this collector deliberately ignores, so two values that differ only there lead to identical writes and still pay for a transition. I know the fragment feeds this collector through observeDistinct on the view's lifecycle owner. That probably filters equal values, but it cannot filter ones that differ in a part that has no effect on the layout.

The decision needs a notion of what the button shows at present. Keeping the previous ButtonInfo and comparing it is the obvious way, but a remembered value can disagree with the views if the fragment gets a new binding. The views already hold the answer: the current label is in acceptText and the current visibility is on progressBar. I compare the incoming values with those, which has to happen before setText and setVisibleOrGone overwrite them. Done afterwards, the comparison would find no difference for any label but null.

The views alone cannot tell me whether a state has been applied at all, since a freshly inflated layout may hold a placeholder label. For that I remember the AcceptProgressBinding that was last filled in. If the incoming one is a different object, this is the first state on that button and it is simply put in place. A plain boolean would do for a single view, but it would be wrong after the binding is replaced, whereas the identity check handles that without any reset call from the fragment.

Take a button that shows "Accept", unselected, with the progress bar gone, and a value that only turns isSelected to true. Today the views are updated and awaitAutoTransition is called regardless. With the check, the label equals "Accept", the wanted visibility is GONE and the current one is GONE, so emit returns Unit straight after the writes. If the following value sets isLoading to true, the wanted visibility is VISIBLE against a current GONE, and the transition is awaited exactly as it is now. For the very first value the remembered binding is null, so it is applied without waiting whatever its label.

For the progress bar I compare against the exact visibility that will be set rather than asking whether it is visible. A bar that starts out INVISIBLE takes up space and moves things when it goes to GONE, so that has to count as a change. For the label, TextUtils.equals is the right tool because getText returns a CharSequence that need not be a String. A null label is the one loose end: the TextView reports an empty text for it, so a repeated null still counts as a change and still waits. That is today's behaviour, so I accept it.

When the binding or its acceptBinding is missing, the value is still dropped and Unit returned. I also forget the remembered binding there, so that the collector does not hold on to views the fragment has let go of. The remembered binding is set before the wait begins, so a collection cancelled in the middle of a transition leaves the collector consistent with what was written to the views.

The constructor and the signature of emit stay as they are, so the fragment's call needs nothing new. Returning Unit without suspending is already a legitimate outcome here, so the coroutine side sees nothing unfamiliar. The header comment says the collector always waits, which stops being true, so it has to describe the condition instead.

A test should pin down four things: the first state on a binding does not wait, a change of selection alone does not wait, a changed label or a changed isLoading does, and a replaced binding counts as a first state again. In each case the selected state, clickability, text and visibility must still be written. It remains to be checked that awaitAutoTransition does nothing besides run the transition; its name suggests so, but skipping it would also skip any other effect.

@@ -1,12 +1,15 @@
 /*
  * Flow collector that applies each PromotionDetailViewModel.ButtonInfo to the accept button of the
- * promotion detail fragment: selected state, clickability, label and progress bar, then waits on
- * awaitAutoTransition for the button's root view. Unlike the list screen's collector it does not
+ * promotion detail fragment: selected state, clickability, label and progress bar. When the label
+ * or the progress bar changes on a button that already shows a state, it then waits on
+ * awaitAutoTransition for the button's root view; the first state of a button and any other update
+ * are applied at once, without suspending. Unlike the list screen's collector it does not
  * read isShow, so the root's visibility is never changed here. When the binding or its
  * acceptBinding is null the value is dropped and Unit is returned without suspending.
  */
 package net.zallerel.driver.app.ui.trip.fragment.promotion.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
 public final class PromotionDetailStateCollector<T> implements FlowCollector {
     public final PromotionDetailFragment fragment;
+    // The button that last had a state applied, null until then. A different one is a fresh view.
+    private AcceptProgressBinding renderedBinding;
 
     public PromotionDetailStateCollector(PromotionDetailFragment promotionDetailFragment) {
         this.fragment = promotionDetailFragment;
@@ -52,10 +57,19 @@
                 acceptView.setClickable(clickable);
                 String text = buttonInfo.getText();
                 TextView acceptText = acceptProgressBinding.acceptText;
+                boolean loading = buttonInfo.isLoading();
+                // Has to be decided before the label and the progress bar are overwritten below.
+                boolean animate = needsTransition(acceptProgressBinding, text, loading);
+                this.renderedBinding = acceptProgressBinding;
                 acceptText.setText(text);
                 acceptText.setSelected(clickable);
                 // isLoading alone decides the progress bar, shown when true and gone when false.
-                ViewExtensionsKt.setVisibleOrGone(acceptProgressBinding.progressBar, buttonInfo.isLoading());
+                ViewExtensionsKt.setVisibleOrGone(acceptProgressBinding.progressBar, loading);
+                // Without a layout change there is nothing to wait for, so the next state is not
+                // held back.
+                if (!animate) {
+                    return Unit.INSTANCE;
+                }
                 ConstraintLayout root = acceptProgressBinding.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "root");
                 // A COROUTINE_SUSPENDED result is handed straight back so the collector suspends
@@ -70,7 +84,23 @@
         }
         // Fallback for a missing binding or acceptBinding: the state is skipped and collection
         // continues.
+        this.renderedBinding = null;
         result = Unit.INSTANCE;
         return result;
     }
+
+    /*
+     * Compares the new label and loading flag with what the button shows right now. Only these two
+     * can move the layout. A button without any state yet never needs a transition.
+     */
+    private boolean needsTransition(AcceptProgressBinding acceptProgressBinding, String text, boolean loading) {
+        if (acceptProgressBinding != this.renderedBinding) {
+            return false;
+        }
+        if (!TextUtils.equals(acceptProgressBinding.acceptText.getText(), text)) {
+            return true;
+        }
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        return acceptProgressBinding.progressBar.getVisibility() != progressVisibility;
+    }
 }
